The identification validator only answers "valid or not". When a 13-digit number passes, the caller cannot tell whether it is the RUC of a natural person, a private company or a public company. A 10-digit pass is implicitly a cedula, but even that is left for the caller to infer. Screens that register customers need the document kind to label the record and to treat companies differently from individuals. Today they would have to repeat the checks themselves. The class should report which kind of document a number is, and say so clearly when it is none. The existing yes/no check must behave exactly as it does now.

Right now `Validar` returns a single boolean. It takes one of two branches. Anything longer than 10 characters is run through `validarRucPersonaNatural`, `validarRucSociedadPrivada` and `validarRucSociedadPublica` in that order, and any match accepts. Everything else goes to `validarCedula`. Which of the three RUC checks succeeded is thrown away by the `||` chain. The knowledge exists inside the class for a moment and then is lost.

The public per-type methods could be called one by one from outside, but that forces every caller to repeat the dispatch. Each caller would reproduce the "more than 10 characters means RUC" rule and pick an order. I would rather have one place that answers "what is this number".

There is also an internal awkwardness. Two private helpers key their behaviour on string literals. `validarTercerDigito` switches on "cedula", "ruc_natural", "ruc_privada" and "ruc_publica". `algoritmoModulo11` switches on the last two of those. The comment in `validarTercerDigito` even warns that the literal must match exactly and anything else silently rejects. A typo in one of the validator methods would quietly make a whole document type fail, and the compiler could not catch it.

Both problems point at the same fix. I will introduce a nested public enum for the document kinds: `CEDULA`, `RUC_PERSONA_NATURAL`, `RUC_SOCIEDAD_PRIVADA`, `RUC_SOCIEDAD_PUBLICA`, plus `INVALIDO` for "none of them". I will use it as the type key inside the class too. I prefer a value that says "invalid" over returning null, so callers can switch on the result without a null check.

Each constant carries a short human-readable description for screens to show, and the expected length. The lengths are 10 for the cedula, 13 for the three RUC kinds and 0 for `INVALIDO`. A small `esRuc()` on the enum lets callers separate individuals with a cedula from RUC holders without listing three constants.

The validator methods then pass `TipoDocumento.X.getLongitud()` to `validarInicial` instead of the bare 10 and 13. That keeps `validarInicial`'s int signature unchanged. The values are the same numbers, so the length check does not change.

The new public entry point is `identificar(String)`. It follows exactly the branching `Validar` uses today. If the length is over 10, it tries natural, then private, then public, and returns the matching constant, or `INVALIDO` if none matches. Otherwise it returns `CEDULA` when `validarCedula` accepts and `INVALIDO` when it does not.

`Validar` then becomes `identificar(numero) != TipoDocumento.INVALIDO`. That is the same predicate as before, so its results do not move for any input. A null argument still fails at `numero.length()` with the same exception it throws today, because `identificar` dereferences it first in the same way. I update the comment in `Validar` to say it delegates, since the old comment describes the dispatch that now lives in `identificar`.

The order of the three RUC checks matters less than it looks. The third-digit rule makes them mutually exclusive: 0 to 5 for natural, 9 for private, 6 for public. At most one of them can accept a given number. So `identificar` is unambiguous, and keeping the current order is only for symmetry with the old code.

For the private helpers, `validarTercerDigito` and `algoritmoModulo11` now take a `TipoDocumento`. The switch statements move to enum cases. Each switch keeps its `default` that returns false, and that default now covers `INVALIDO` and any type without a rule there. For `algoritmoModulo11` that means `CEDULA` and `RUC_PERSONA_NATURAL`. The fall-through from cedula to natural person in the third-digit rule stays as it is.

The comment in `validarTercerDigito` about exact literal matching becomes false, so I rewrite it. The class Javadoc gets a short paragraph pointing at `identificar` as the way to learn the kind.

An example under the present lines: "1712345675". It is 10 characters, so it takes the cedula branch. Province 17 is in range and the third digit 1 is below 6. The modulo 10 terms over 171234567 are 2, 7, 2, 2, 6, 4, 1, 6 and 5, which sum to 35. 35 % 10 = 5 and 10 − 5 = 5, matching the tenth digit, so `Validar` returns true. Under the new lines `Validar` still returns true, and `identificar` returns `CEDULA`. Changing the last digit to 4 gives false from `Validar` and `INVALIDO` from `identificar`.

A second example: "1790011062001". It is 13 characters, so the RUC branch runs. The natural-person check fails at the third digit, which is 9. The private check weights 1, 7, 9, 0, 0, 1, 1, 0, 6 by 4, 3, 2, 7, 6, 5, 4, 3, 2 for a sum of 64. 64 % 11 = 9 and 11 − 9 = 2, which equals the tenth digit. The establishment 001 is at least 1, so it accepts. Today `Validar` just says true. With the new lines it still says true, and `identificar` returns `RUC_SOCIEDAD_PRIVADA`, whose `esRuc()` is true. Likewise "1712345675001" comes back as `RUC_PERSONA_NATURAL`.

Edge cases stay where they were. Non-digit input, wrong lengths such as 11 or 12 characters, and a check remainder of 1 in modulo 11 (which yields 10 and matches no digit) are all still rejected by the same checks. They now surface as `INVALIDO`. The per-type public methods keep their names and signatures, so any existing caller of them is unaffected.

A test should pin down several things. It should check `identificar` for one sample of each of the four kinds and for a failing check digit. It should assert that `Validar(x)` equals `identificar(x) != INVALIDO` across all of those samples, and that a 12-digit string is `INVALIDO`. It should also cover the enum accessors: `CEDULA.esRuc()` is false and all three RUC constants report length 13.

@@ -23,18 +23,87 @@
  * 1. Tercer digito 6.
  * 2. El digito verificador esta en la posicion 9.
  * 3. En vez de multiplicar por 4, 3, 2.. se lo hace por 3, 2, 7.
+ * <p>
+ * Ademas de Validar, que solo indica si el dato es valido, identificar devuelve el tipo de
+ * documento reconocido (o TipoDocumento.INVALIDO).
  */
 public class Identificacion {
 
     /**
+     * Tipos de documento que reconoce la clase. INVALIDO se devuelve cuando el dato no
+     * corresponde a ninguno de los otros.
+     */
+    public enum TipoDocumento {
+        CEDULA("Cedula", 10),
+        RUC_PERSONA_NATURAL("RUC persona natural", 13),
+        RUC_SOCIEDAD_PRIVADA("RUC sociedad privada", 13),
+        RUC_SOCIEDAD_PUBLICA("RUC sociedad publica", 13),
+        INVALIDO("Documento invalido", 0);
+
+        private final String descripcion;
+        private final int longitud;
+
+        TipoDocumento(String descripcion, int longitud) {
+            this.descripcion = descripcion;
+            this.longitud = longitud;
+        }
+
+        /**
+         * @return texto legible del tipo de documento
+         */
+        public String getDescripcion() {
+            return descripcion;
+        }
+
+        /**
+         * @return cantidad de caracteres que debe tener el documento (0 para INVALIDO)
+         */
+        public int getLongitud() {
+            return longitud;
+        }
+
+        /**
+         * @return true si el tipo corresponde a alguno de los RUC
+         */
+        public boolean esRuc() {
+            return longitud == 13;
+        }
+    }
+
+    /**
      * @param numero dato a evaluar.
      * @return true si el dato resulta valido o false en caso contrario
      */
     public boolean Validar(String numero) {
-        // Anything over 10 characters is tried as each RUC kind in turn, and any match accepts it.
+        // Valid means identificar recognised some document kind; the dispatch lives there.
+        return identificar(numero) != TipoDocumento.INVALIDO;
+
+    }
+
+    /**
+     * Determina que clase de documento es el dato. Con mas de 10 caracteres se prueba como RUC
+     * (persona natural, sociedad privada y sociedad publica, en ese orden); en otro caso como
+     * cedula. El tercer digito hace que los tres RUC sean excluyentes entre si.
+     *
+     * @param numero dato a evaluar.
+     * @return el tipo de documento reconocido, o TipoDocumento.INVALIDO si no es valido
+     */
+    public TipoDocumento identificar(String numero) {
+        // Anything over 10 characters is tried as each RUC kind in turn, and the first match wins.
         // Everything else goes to the cedula check, which needs exactly 10.
-        return numero.length() > 10 ? validarRucPersonaNatural(numero) || validarRucSociedadPrivada(numero) || validarRucSociedadPublica(numero) : validarCedula(numero);
-
+        if (numero.length() > 10) {
+            if (validarRucPersonaNatural(numero)) {
+                return TipoDocumento.RUC_PERSONA_NATURAL;
+            }
+            if (validarRucSociedadPrivada(numero)) {
+                return TipoDocumento.RUC_SOCIEDAD_PRIVADA;
+            }
+            if (validarRucSociedadPublica(numero)) {
+                return TipoDocumento.RUC_SOCIEDAD_PUBLICA;
+            }
+            return TipoDocumento.INVALIDO;
+        }
+        return validarCedula(numero) ? TipoDocumento.CEDULA : TipoDocumento.INVALIDO;
     }
 
     /**
@@ -46,7 +115,7 @@
         try {
             // validarInicial comes first so the substrings and IntVal only run on exactly 10
             // digits; && stops at the first failure.
-            return (validarInicial(numero, 10) && validarCodigoProvincia(SQLite.IntVal(numero.substring(0, 2))) && validarTercerDigito(SQLite.IntVal(numero.substring(2, 3)), "cedula") && (algoritmoModulo10(numero.substring(0, 9)) == SQLite.IntVal(numero.substring(9, 10))));
+            return (validarInicial(numero, TipoDocumento.CEDULA.getLongitud()) && validarCodigoProvincia(SQLite.IntVal(numero.substring(0, 2))) && validarTercerDigito(SQLite.IntVal(numero.substring(2, 3)), TipoDocumento.CEDULA) && (algoritmoModulo10(numero.substring(0, 9)) == SQLite.IntVal(numero.substring(9, 10))));
         } catch (Exception e) {
             return false;
         }
@@ -58,7 +127,7 @@
      */
     public boolean validarRucPersonaNatural(String numero) {
         try {
-            return (validarInicial(numero, 13) && validarCodigoProvincia(SQLite.IntVal(numero.substring(0, 2))) && validarTercerDigito(SQLite.IntVal(numero.substring(2, 3)), "ruc_natural") && validarCodigoEstablecimiento(SQLite.IntVal(numero.substring(10, 13))) && (algoritmoModulo10(numero.substring(0, 9)) == SQLite.IntVal(numero.substring(9, 10))));
+            return (validarInicial(numero, TipoDocumento.RUC_PERSONA_NATURAL.getLongitud()) && validarCodigoProvincia(SQLite.IntVal(numero.substring(0, 2))) && validarTercerDigito(SQLite.IntVal(numero.substring(2, 3)), TipoDocumento.RUC_PERSONA_NATURAL) && validarCodigoEstablecimiento(SQLite.IntVal(numero.substring(10, 13))) && (algoritmoModulo10(numero.substring(0, 9)) == SQLite.IntVal(numero.substring(9, 10))));
         } catch (Exception e) {
             return false;
         }
@@ -70,7 +139,7 @@
      */
     public boolean validarRucSociedadPrivada(String numero) {
         try {
-            return (validarInicial(numero, 13) && validarCodigoProvincia(SQLite.IntVal(numero.substring(0, 2))) && validarTercerDigito(SQLite.IntVal(numero.substring(2, 3)), "ruc_privada") && validarCodigoEstablecimiento(SQLite.IntVal(numero.substring(10, 13))) && algoritmoModulo11(numero.substring(0, 9), SQLite.IntVal(numero.substring(9, 10)), "ruc_privada"));
+            return (validarInicial(numero, TipoDocumento.RUC_SOCIEDAD_PRIVADA.getLongitud()) && validarCodigoProvincia(SQLite.IntVal(numero.substring(0, 2))) && validarTercerDigito(SQLite.IntVal(numero.substring(2, 3)), TipoDocumento.RUC_SOCIEDAD_PRIVADA) && validarCodigoEstablecimiento(SQLite.IntVal(numero.substring(10, 13))) && algoritmoModulo11(numero.substring(0, 9), SQLite.IntVal(numero.substring(9, 10)), TipoDocumento.RUC_SOCIEDAD_PRIVADA));
         } catch (Exception e) {
             return false;
         }
@@ -84,7 +153,7 @@
         try {
             // Public RUC carries its check digit at index 8, so only 8 digits are weighted and the
             // establishment is read from the last four digits.
-            return (validarInicial(numero, 13) && validarCodigoProvincia(SQLite.IntVal(numero.substring(0, 2))) && validarTercerDigito(SQLite.IntVal(numero.substring(2, 3)), "ruc_publica") && validarCodigoEstablecimiento(SQLite.IntVal(numero.substring(9, 13))) && algoritmoModulo11(numero.substring(0, 8), SQLite.IntVal(numero.substring(8, 9)), "ruc_publica"));
+            return (validarInicial(numero, TipoDocumento.RUC_SOCIEDAD_PUBLICA.getLongitud()) && validarCodigoProvincia(SQLite.IntVal(numero.substring(0, 2))) && validarTercerDigito(SQLite.IntVal(numero.substring(2, 3)), TipoDocumento.RUC_SOCIEDAD_PUBLICA) && validarCodigoEstablecimiento(SQLite.IntVal(numero.substring(9, 13))) && algoritmoModulo11(numero.substring(0, 8), SQLite.IntVal(numero.substring(8, 9)), TipoDocumento.RUC_SOCIEDAD_PUBLICA));
         } catch (Exception e) {
             return false;
         }
@@ -114,20 +183,20 @@
      * @param tipoDoc tipo de documento
      * @return true si el dato resulta valido o false en caso contrario
      */
-    private boolean validarTercerDigito(int numero, String tipoDoc) {
-
-        // tipoDoc must match one of these literals exactly; any other value rejects.
+    private boolean validarTercerDigito(int numero, TipoDocumento tipoDoc) {
+
+        // Only the four real document kinds carry a rule; INVALIDO falls to default and rejects.
         switch (tipoDoc) {
-            case "cedula":
-            case "ruc_natural":
+            case CEDULA:
+            case RUC_PERSONA_NATURAL:
                 if (numero < 0 || numero > 5)
                     return false;
                 break;
-            case "ruc_privada":
+            case RUC_SOCIEDAD_PRIVADA:
                 if (numero != 9)
                     return false;
                 break;
-            case "ruc_publica":
+            case RUC_SOCIEDAD_PUBLICA:
                 return numero == 6;
             default:
                 return false;
@@ -187,20 +256,21 @@
      * @param tipoDoc   tipo de documento
      * @return true si el digito verificador coincide con el modulo 11 calculado
      */
-    private boolean algoritmoModulo11(String numero, int validador, String tipoDoc) {
+    private boolean algoritmoModulo11(String numero, int validador, TipoDocumento tipoDoc) {
 
         int total = 0;
 
         int[] coeficientes;
 
+        // Only the company RUC kinds use modulo 11; any other type falls to default and rejects.
         switch (tipoDoc) {
             //Sociedades privadas
-            case "ruc_privada":
+            case RUC_SOCIEDAD_PRIVADA:
                 // Weights line up with digit positions left to right.
                 coeficientes = new int[]{4, 3, 2, 7, 6, 5, 4, 3, 2};
                 break;
             //Empresas Públicas
-            case "ruc_publica":
+            case RUC_SOCIEDAD_PUBLICA:
                 coeficientes = new int[]{3, 2, 7, 6, 5, 4, 3, 2};
                 break;
             default:
